Scrolling the friends list builds a brand new row for every name that comes into view, even when the list hands back a row that has just scrolled off. Each time, the layout is inflated, the name view is looked up, the font is fetched and a tap listener is created again. On a long list that is wasted work during scrolling, exactly when stutter shows most. Rows that are handed back should be reused. Every row must still show the right friend in the app font, and tapping a name must open the profile of the friend currently shown.

The fault is in getView. The ListView passes in convertView so that a row that has left the screen can be filled again, but the method overwrites that parameter straight away with the result of layoutInflater.inflate on R.layout.item_like. Whatever came in is dropped. The adapter never takes part in recycling, and the cost of a bind is the full cost of building a row rather than the cost of changing one piece of text.

Inflation is only part of it. After each inflate the method finds usernameheader, asks Tools.getFont for the typeface, sets the text and allocates a new View.OnClickListener. Of those steps only the text depends on the friend at that position. The lookup, the font and the listener are the same for every row. How expensive Tools.getFont is still has to be checked, but calling it once per inflated row is right whatever it costs.

Say friend_a is at position 0 and friend_m at position 12, and the user scrolls until row 0 is gone and position 12 is needed. Under the present lines getView receives the old friend_a row, ignores it, inflates another, fetches the font, and returns a new view reading friend_m. Under the new lines the friend_a row is kept, its header text becomes friend_m, and the same view is returned. When convertView is null, as on the first screenful, both inflate one row and show the same name, so nothing is lost there.

The usual danger with recycling is the listener. If it captured the friend or the position at the time the row was built, a reused row would open the wrong profile. The present listener avoids that trap, because it reads usernameheader.getText() at the moment of the tap and trims it. I keep that rule. In the example, tapping the recycled row puts friend_m in the "username" extra, because that is what the header says by then. It also means a tap follows what the user sees, even if the caller's list has changed since the row was bound.

I put the per-row pieces in a small inner class, FriendRow, stored as the tag of the inflated view. It finds the header, applies the font and registers itself as the click listener in its constructor, and has one method that shows a friend. A lighter alternative is to guard only the inflate call with a null check and leave everything below it alone. That would save the inflation but still repeat the lookup, the font call and the listener allocation on every bind, which is a good share of the repeated work. Keeping the font in an adapter field is another option, but once it is applied only at inflation there is little left to gain from it.

The cast of the tag is safe as far as this adapter goes. It has one row layout, and every view getView returns has had a FriendRow set on it before it goes back to the list. Views handed back as convertView should therefore always carry one. The friends task passes a newly constructed adapter to setAdapter, and a ListView clears its recycled views when its adapter is replaced, so a row tied to an earlier adapter should not turn up here either.

Stale content is the other edge case. A fresh row starts out as the layout defines it, while a reused one arrives with the previous friend's name in it. The text therefore has to be set on every call with no condition around it. If getFriend returns null, TextView.setText turns it into empty text, so the old name does not linger, and the row looks as a newly inflated one does today. The header is the only view getView alters, so nothing else needs resetting.

Two comments need attention. The one in getView says convertView is ignored and nothing carries over from an earlier row, which becomes false, so it has to explain instead why the name is set each time. The file's opening comment says nothing about rows being reused, and since that is now something a future change to the row must respect, I add a sentence there. The constructor's signature stays as it is, so the construction in the friends task compiles unchanged.

A test should call getView once with a null convertView and again with the returned view for a different position. It should check that the same view instance comes back, that the header shows the second friend's name, and that clicking it starts ProfileActivity with the second name in the "username" extra. A name with surrounding spaces is worth including, since the extra is trimmed while the displayed text is not. A further check with a null convertView should confirm that two such calls still give two separate rows, each with its own name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend entries to rows that each show the friend's name in the app font. Tapping
  * a name opens ProfileActivity for that name. The list is held by reference, so rows reflect
- * whatever the caller's list holds when the ListView asks for them.
+ * whatever the caller's list holds when the ListView asks for them. Row views are reused as the
+ * list scrolls, so anything that differs between friends must be set each time a row is shown.
  */
 package com.britetia.anaarab.friends;
 
@@ -30,6 +31,34 @@
 	String username;
 	PullToRefreshListView listView;
 	String postid;
+
+	/*
+	 * The parts of one inflated row, kept as the row's tag. The font and the tap listener are set
+	 * once here and stay with the row while it is reused for other friends.
+	 */
+	private class FriendRow implements View.OnClickListener {
+		final TextView usernameheader;
+
+		FriendRow(View rowView) {
+			usernameheader = (TextView) rowView.findViewById(R.id.usernameheader);
+			usernameheader.setTypeface(Tools.getFont(context));
+			usernameheader.setOnClickListener(this);
+		}
+
+		void showFriend(Friend friend) {
+			usernameheader.setText(friend.getFriend());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent profileIntent = new Intent(context, ProfileActivity.class);
+			// The extra is the trimmed header text at the time of the tap, so the profile opened is
+			// that of the friend the row shows now, not the one it was first inflated for.
+			profileIntent.putExtra("username", usernameheader.getText().toString().trim());
+			context.startActivity(profileIntent);
+		}
+	}
+
 	public FriendsAdapter(Context context, ArrayList<Friend> posts, PullToRefreshListView listView, String username, String postid) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,24 +92,17 @@
 
 
 
-		// A fresh row is inflated on every call and convertView is ignored, so no view is recycled
-		// and nothing carries over from an earlier row.
-		convertView = layoutInflater.inflate(R.layout.item_like, parent, false);
+		FriendRow row;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_like, parent, false);
+			row = new FriendRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (FriendRow) convertView.getTag();
+		}
 
-		final TextView usernameheader = (TextView) convertView.findViewById(R.id.usernameheader);
-		usernameheader.setTypeface(Tools.getFont(context));
-
-		usernameheader.setText(post.getFriend());
-		usernameheader.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent profileIntent = new Intent(context, ProfileActivity.class);
-				// The extra is the trimmed header text, which is the friend name set above, so the
-				// profile opened is the friend's, not the list owner's.
-				profileIntent.putExtra("username", usernameheader.getText().toString().trim());
-				context.startActivity(profileIntent);
-
-			}
-		});
+		// A reused row still holds the name of an earlier friend, so the name is set on every call.
+		row.showFriend(post);
 
 
 		return convertView;
